Base64 encoding here only ever produces one unbroken string, although decoding already skips whitespace. Callers who need wrapped text, such as 64-character lines for PEM-style files, must split it themselves. Let them choose a line width, leaving the existing single-line output unchanged.

encode ends by turning its character array into a String in one go, so the text comes out as a single line however long the input is. Decoding is more generous: the header comment says it compacts whitespace away before it checks for a multiple of 4 characters. The class can therefore read wrapped Base64 but cannot write it. Anyone who wants fixed-width lines, as PEM-style files and many mail-like formats expect, has to cut the string up outside this class.

I want the width to be an extra argument on a second encode, built on top of the existing one. Breaking lines inside the encoding loop would mean changing the index arithmetic that places each group of four and the pad characters, and that is a lot of risk for a formatting concern. Wrapping the finished text keeps the two jobs apart. Changing the output of the one-argument encode is not an option, because RsaSigner uses it for its signature and a newline there would probably break whatever consumes it.

The separator is a plain \n, placed only between lines, so text that exactly fills a line gets no trailing newline. A width of zero or less means no wrapping, which gives callers a simple way to switch it off, and a null from the plain encoding is passed through. A width that is not a multiple of 4 is harmless, because whitespace is compacted before groups are counted. The header comment should mention the new form as well.

Take the six bytes of ABCDEF. Today the only result available is QUJDREVG. With a width of 4 the new form gives QUJD, a newline, then REVG; with a width of 8 or of 0 it gives QUJDREVG unchanged. At a width of 64, 48 bytes make exactly one full line, while 49 bytes make 68 characters and so a second line of 4. Tests should pin down those boundaries, the missing trailing newline, empty and null input, and a round trip through decode with an odd width such as 5.

@@ -4,6 +4,7 @@
  * otherwise) before either method runs. encode turns every 3 bytes into 4 characters and pads the
  * final partial group. decode first compacts whitespace away in place, then requires a multiple of
  * 4 characters and returns null on any invalid character, bad padding or nonzero leftover bits.
+ * encode with a line width puts \n between lines, which decode skips like any other whitespace.
  * RsaSigner uses decode for its key and encode for its signature.
  */
 package cn.altelio.uboss.alipay;
@@ -182,6 +183,28 @@
     }
 
     /**
+     * 字节序列编码, 每 line_chars 个字符换行; line_chars 不大于 0 时不换行.
+     *
+     * @return Base64 编码的字符串, 行间以 \n 分隔, 末尾无换行
+     */
+    public static String encode(final byte[] input, final int line_chars) {
+        final String text = encode(input);
+        if (null == text || line_chars <= 0) {
+            return text;
+        }
+
+        final StringBuilder lines = new StringBuilder();
+        for (int start=0; start<text.length(); start += line_chars) {
+            if (start > 0) {
+                lines.append('\n');
+            }
+            lines.append(text, start, Math.min(start + line_chars, text.length()));
+        }
+
+        return lines.toString();
+    }
+
+    /**
      * Base64 字符串解码, 忽略空白字符; 无效输入返回 null.
      */
     public static byte[] decode(String s) {
